Writing a report context emits its band groups, and the accounts inside each group, in whatever order hash iteration happens to give. Two contexts that hold the same account-to-band mapping can therefore be stored as different data, which makes saved output useless for comparing, checksumming or spotting real changes. The written order should depend only on the mapping: groups by their lowest account number, accounts ascending within each group. Where equal bands share a group, the lowest account's band is the one stored. The stored format must not change, and data saved earlier must still load.

The write path calls `invertMap` on the result of `getLogos()` and then writes the number of groups and the groups themselves. `invertMap` collects into a plain `HashMap` keyed by band, with a plain `HashSet` of accounts as each value. The comment in `write` admits the consequence: group and account order follow HashMap and HashSet iteration. That is harmless for loading, since reading just calls `putLogo` for each account, but it means the output is not a function of the mapping alone.

The accounts are the easiest part to pin down. Take accounts 1 and 17, both mapped to band A. In a default `HashSet` of 16 buckets both Integers land in bucket 1, and within a bucket the earlier insertion comes first. If the map handed to `invertMap` yields 1 before 17, group A comes out as 1, 17; if it yields 17 first, it comes out as 17, 1. The mapping is the same and the sequence is not. Even without a collision the order is odd: accounts 1 and 16 in one group come out as 16, 1, because 16 falls into bucket 0.

The groups have the same problem, and possibly a worse one. Their order comes from the bands' `hashCode`, plus insertion order where hashes collide. If `Band` relies on an identity hash, or on a field that has one, the order can differ from one run of the program to the next; that still has to be checked, but the fix should not depend on the answer. I want the order to come from the account numbers, which are plain integers and stable, and not from anything about the band.

So I have `invertMap` visit a `TreeMap` copy of its argument and collect into a `LinkedHashMap` of `LinkedHashSet`s. Because accounts are visited in ascending order, each group is created when its lowest account turns up, and each set fills in ascending order. Linked collections alone would not be enough: they would only pass on the order of the incoming map, which is exactly the thing that can vary. Sorting the bands themselves would need them to be comparable, and nothing here suggests that they are. The account number gives a total order for free, since each account appears once as a key.

With the new lines, accounts 1 and 17 on A always give 1, 17, and 1 and 16 give 1, 16. For a mixed case, {17→A, 1→B, 33→B}, B is created first through account 1, A follows through 17, and 33 joins B. The result is B with 1 and 33, then A with 17, whatever order the input map uses and whatever the bands hash to.

One side effect deserves a mention. Equal bands are still merged through `equals` and `hashCode`, and the instance that ends up as the key is the first one met. Today that is whichever the incoming map yields first; now it is the band of the lowest account. If two equal bands differ in something `equals` ignores, the choice is at least predictable. A null account would now make the `TreeMap` copy throw a NullPointerException; an account has to be written as an int, so such an entry probably cannot be stored today either.

The layout stays as it is: the next id, the group count, and then the groups, with only their sequence changing. Data saved earlier still loads, because reading rebuilds the mapping account by account and does not depend on order. `PrintSettingsSerializer` writes its bands through this class and casts what it reads back to `ReportContext`, and neither step is affected. `invertMap` keeps its signature and still returns a `Map`. The header comment and the comment in `write` have to describe the new order, since the latter would otherwise be false.

A test should fill two contexts with the same mapping in opposite orders, using accounts such as 1 and 17 that collide in a small hash table, and check that the written sequences match. A direct check on `invertMap` with the mixed example should pin the group order B, A and the account order 1, 33. A round trip should confirm that the mapping survives, and a hand-built stream with groups and accounts out of order should still load.

@@ -1,8 +1,9 @@
 /*
  * Stores a ReportContext that maps account numbers to bands, grouping the accounts under each
  * band. Writing inverts the context's account-to-band map so each band is written once, followed
- * by its account numbers. Reading walks the same groups and calls putLogo for every account, which
- * rebuilds the original mapping.
+ * by its account numbers. Groups are ordered by their lowest account number and accounts ascend
+ * within a group, so the order written depends only on the mapping itself. Reading walks the same
+ * groups and calls putLogo for every account, which rebuilds the original mapping.
  */
 package com.meltalor.business.serialization;
 
@@ -12,11 +13,12 @@
 import com.meltalor.util.io.ObjectWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Serializes a grouping of accounts.
@@ -51,8 +53,10 @@
     public void write(ObjectWriter writer, ReportContext object) throws IOException {
         writer.writeInt(object.peekNextId());
         // Example: logos {1→A, 2→A, 3→B} become {A→{1,2}, B→{3}}, so 2 groups are written: A with
-        // count 2 and accounts 1 and 2, then B with count 1 and account 3. Group and account order
-        // follow HashMap and HashSet iteration, which reading does not rely on.
+        // count 2 and accounts 1 and 2, then B with count 1 and account 3. Groups are ordered by
+        // their lowest account and accounts ascend within a group, so {17→A, 1→B, 33→B} is written
+        // as B with 1 and 33, then A with 17. The same mapping always gives the same order; reading
+        // does not rely on it and accepts groups and accounts in any order.
         Map map = invertMap(object.getLogos());
         writer.writeInt(map.size());
         for (Iterator i = map.entrySet().iterator(); i.hasNext();)
@@ -69,15 +73,20 @@
 
     /**
      * Grouping relies on the bands' equals and hashCode, so bands that are equal end up in one
-     * group.
+     * group. The key of a group is the band of its lowest account.
+     *
+     * Accounts are visited in ascending order and the result keeps that order: groups are sorted by
+     * their lowest account, and the accounts of each group ascend. The iteration order of the given
+     * map and the hash codes of the bands have no influence on it.
      */
     Map invertMap(Map map) {
-        Map result = new HashMap();
-        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+        Map sorted = new TreeMap(map);
+        Map result = new LinkedHashMap();
+        for (Iterator i = sorted.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             Set set = (Set)result.get(entry.getValue());
             if (set == null) {
-                set = new HashSet();
+                set = new LinkedHashSet();
                 result.put(entry.getValue(), set);
             }
             set.add(entry.getKey());
